The category tile only keeps its aspect ratio reliably when its parent fixes one dimension. When both are open, the height always comes from the offered width: a height limit is ignored, so the tile can outgrow its parent, and with no width limit it can collapse to nothing. We want a tile that, when neither side is fixed, is the largest ratio-true size within whatever limits it gets, and a sensible size that fits its background and badge when it gets none. Tiles with a fixed width or height should measure as they do today.

The present onMeasure computes two candidates up front. From the height it derives a width, and from the width it derives a height, taking the padding off before the ratio conversion and putting the other axis's padding back on afterwards. The local names are crossed: realHeight ends up holding a width and realWidth ends up holding a height. The arithmetic is right, but the names make the branches hard to check.

The trouble is in how a candidate is chosen. An EXACTLY width produces an EXACTLY height, and failing that an EXACTLY height produces an EXACTLY width. Both are reasonable. Everything else falls into the final else, which does the same as the first branch: it forces the height from the width's size, without asking whether that width is a limit or whether the height has one.

Take a 1:1 ratio, no padding, and a parent offering AT_MOST 300 by AT_MOST 100. Today realWidth becomes 300, the height spec becomes EXACTLY 300, and the width spec stays AT_MOST 300. The tile is told to be three times as tall as the space allows. The height limit was read into mHeight and used only for the candidate that this branch never looks at.

The second case is an UNSPECIFIED width, as inside something that scrolls sideways. Say its size is 0, the height is AT_MOST 100, the ratio is again 1:1 and every padding is 10. The inner width is 0 minus 20, so -20; the conversion presumably gives -20 back, and adding the vertical padding yields 0. The height is then forced to EXACTLY 0 even though 100 pixels were on offer.

There is a quieter gap in the same branch. Only the height is rewritten, while the width goes to super.onMeasure still open. If the parent class settles on anything narrower than the offer, the height was computed from a width the tile never took, and the ratio is lost. Once the size has been negotiated here, both specs need to be EXACTLY so that what was computed is what gets measured.

So in the open case I start from the width limit if there is one, derive the height, and switch to the height limit if the derived height is over it or if the width had no limit at all. With 300 by 100 that gives a derived height of 300, which is above 100, so the tile becomes 100 by 100. In the padded example the inner height is 80, the converted width is 80, and with padding the tile is again 100 by 100.

When the height limit decides, I use mHeight itself as the tile height and do not convert the new width back. A round trip through two integer conversions can drift by a pixel, and taking the limit directly means the result cannot exceed it. When the width decides, the width is likewise the limit itself, so each axis stays within its bound.

With both axes UNSPECIFIED there is nothing to fit into, so the tile needs a size of its own. I build it from what this view draws: the view's suggested minimum, the background's minimum less the padding it paints outside the content, and the badge at 43 by 17 dp. Both axes count. The needed height is converted to a width and the larger width wins, so a very wide ratio does not produce a tile too flat for the badge. Integer conversion may cost a pixel there, which the comment admits.

The badge counts towards that size even when no bean is bound. The holder calls setAdItem(bean) on binding, and setAdItem does not request a layout. If the size depended on adItem, an unbound tile would be measured too small and stay that way after binding. Using the fixed badge dimensions avoids the question, and naming 43 and 17 dp once keeps the drawn badge and the measured room from drifting apart.

I considered simply clamping the derived height with Math.min against the limit. That would stop the overflow but leave a 300 by 100 tile for a 1:1 ratio, which defeats the purpose of the method. Letting super.onMeasure choose a natural size first and correcting afterwards is another route, but it makes the tile depend on how the parent class treats an open spec and costs a second pass. Deciding here, as the method already does, is simpler.

The fixed cases keep their order and their formulas. An EXACTLY width still wins over any height spec, and an EXACTLY height still sets the width, even past an AT_MOST width. One corner does move: the inner size is now floored at zero, so a fixed width smaller than the horizontal padding gives a height equal to the vertical padding where it could previously go below that, even negative. No sensible layout should depend on that.

A width limit with an UNSPECIFIED height gets the same height as before, but the width is now forced to the full limit. An UNSPECIFIED width may also carry a size as a hint, which the present code turns into a height; I ignore it, because that mode promises no constraint and the height limit is the better guide. Both shifts are visible to a layout that leaves the tile open, and both follow from wanting the ratio to hold.

The conversions move into two small helpers that take and return full sizes, so a caller cannot forget the padding. They run only once both ratio parts are known to be positive, whereas today getRealWidth and getRealHeight are called before that check. Without a ratio the specs still pass through untouched, and zeroing mRatio_x and mRatio_y around super.onMeasure stays necessary. The constructor's note about paddingRect also has to change, since measuring now reads it too.

Tests should pin the spec combinations with a 1:1 and an uneven ratio: a fixed width, a fixed height, both AT_MOST with each side deciding in turn, an UNSPECIFIED width under a height limit, and both UNSPECIFIED. The 300 by 100 offer should give 100 by 100, and the padded sideways case should give 100 by 100 where it now collapses. One more case with different horizontal and vertical padding would catch a swapped axis. It also remains to be checked that the parent class honours two EXACTLY specs as given, which is probably so.

@@ -4,8 +4,9 @@
  * constructor loads the background and reads its padding once, and drawBackground reuses that
  * padding on every draw. setAdItem stores the bean and lazily creates its badge drawable, and
  * onDraw paints that badge over the content that super.onDraw draws. onMeasure turns the ratio
- * into an EXACTLY spec itself, then hides the ratio from super.onMeasure so it is not applied
- * twice.
+ * into EXACTLY specs itself: a fixed dimension decides the other one, and when neither is fixed
+ * the tile takes the largest size that fits the parent's limits, or a natural size when there are
+ * none. It then hides the ratio from super.onMeasure so it is not applied twice.
  */
 package com.zenneto.app.widget.game.category;
 
@@ -24,6 +25,11 @@
 import com.zenneto.lib.views.icon.RoundedCornersIconView;
 
 public class GameSpecialCategoryItemView extends RoundedCornersIconView {
+    // Badge size in dp. The badge is created at this size, and a tile that gets no limit from its
+    // parent is measured with room for it.
+    private static final float BADGE_WIDTH_DP = 43.0F;
+    private static final float BADGE_HEIGHT_DP = 17.0F;
+
     public Drawable backgroundDrawable = null;
     public Drawable badgeDrawable = null;
     public Rect paddingRect = new Rect();
@@ -32,8 +38,8 @@
     public GameSpecialCategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         backgroundDrawable = getResources().getDrawable(R.drawable.k8);
-        // getPadding fills paddingRect a single time here; drawBackground relies on it, so if the
-        // background drawable is replaced, paddingRect must be refreshed too.
+        // getPadding fills paddingRect a single time here; drawBackground and naturalTileWidth
+        // rely on it, so if the background drawable is replaced, paddingRect must be refreshed too.
         backgroundDrawable.getPadding(paddingRect);
     }
 
@@ -70,6 +76,23 @@
         return getHeight() - getPaddingBottom();
     }
 
+    // Full width of a tile whose parent sets no limit at all: wide enough for the view's minimum
+    // size, the background and the badge, give or take a pixel of ratio rounding. The badge counts
+    // even while no bean is bound, so that binding one later needs no new layout.
+    private int naturalTileWidth() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                backgroundDrawable.getMinimumWidth() - paddingRect.left - paddingRect.right);
+        innerWidth = Math.max(innerWidth,
+                (int) DisplayHelper.getInstance().dpToPxCached(BADGE_WIDTH_DP));
+        int innerHeight = Math.max(getSuggestedMinimumHeight() - verticalPadding,
+                backgroundDrawable.getMinimumHeight() - paddingRect.top - paddingRect.bottom);
+        innerHeight = Math.max(innerHeight,
+                (int) DisplayHelper.getInstance().dpToPxCached(BADGE_HEIGHT_DP));
+        return Math.max(innerWidth, getRealWidth(innerHeight)) + horizontalPadding;
+    }
+
     public void setAdItem(AdItemBean adItemBean) {
         adItem = adItemBean;
         // The badge is cached on the bean, not on the view, so a bean bound again later reuses its
@@ -77,8 +100,8 @@
         if (adItem.mCategoryDrawable == null) {
             adItem.mCategoryDrawable = new PaddedDrawable()
                     .setTextLayout(new TextLayoutBuilder().build())
-                    .setWidth(DisplayHelper.getInstance().dpToPxCached(43.0F))
-                    .setHeight(DisplayHelper.getInstance().dpToPxCached(17.0F));
+                    .setWidth(DisplayHelper.getInstance().dpToPxCached(BADGE_WIDTH_DP))
+                    .setHeight(DisplayHelper.getInstance().dpToPxCached(BADGE_HEIGHT_DP));
         }
     }
 
@@ -101,35 +124,38 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mWidth is the inner width, and realWidth is later derived from it; mHeight is the full
-        // size, and realHeight is derived from the inner height and then padded with the left and
-        // right padding.
-        int mWidth =
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // mWidth and mHeight are full sizes, padding included; the tile helpers below take the
+        // padding off before they apply the ratio.
+        int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int realHeight = mHeight - getPaddingTop() - getPaddingBottom();
-        realHeight = getRealWidth(realHeight);
-        realHeight = realHeight + getPaddingLeft() + getPaddingRight();
-        //2 按照内部空间的宽度算出 高度
-        int realWidth = mWidth;
-        realWidth = getRealHeight(realWidth);
-        realWidth = realWidth + getPaddingTop() + getPaddingBottom();
         // A spec is only rewritten when both ratio parts are positive; otherwise the parent's
         // specs pass through unchanged.
         if (mRatio_y > 0 && mRatio_x > 0) {
             // An EXACTLY width fixes the height; otherwise an EXACTLY height fixes the width; when
-            // neither is exact, the height is still derived from the width.
+            // neither is exact, both are chosen here and forced, so the ratio holds.
             if (mWidthMode == MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        tileHeightForWidth(mWidth), MeasureSpec.EXACTLY);
+            } else if (mHeightMode == MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        tileWidthForHeight(mHeight), MeasureSpec.EXACTLY);
+            } else {
+                int tileWidth =
+                        mWidthMode == MeasureSpec.AT_MOST ? mWidth : naturalTileWidth();
+                int tileHeight = tileHeightForWidth(tileWidth);
+                // The height limit decides when it is the only limit or the tighter one; for
+                // example, a 1:1 tile without padding offered 300 by 100 becomes 100 by 100.
+                if (mHeightMode == MeasureSpec.AT_MOST
+                        && (mWidthMode == MeasureSpec.UNSPECIFIED || tileHeight > mHeight)) {
+                    tileWidth = tileWidthForHeight(mHeight);
+                    tileHeight = mHeight;
+                }
+                widthMeasureSpec =
+                        MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
-            } else if (mHeightMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY);
-            } else {
-                heightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(realWidth, MeasureSpec.EXACTLY);
+                        MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY);
             }
         }
         // The ratio is zeroed around super.onMeasure so the parent class measures with the forced
@@ -143,4 +169,16 @@
         mRatio_x = width;
         mRatio_y = height;
     }
+
+    // Both helpers take and return full sizes. The ratio applies to the content, so the padding of
+    // one axis comes off before the conversion and that of the other goes on after it.
+    private int tileHeightForWidth(int tileWidth) {
+        int innerWidth = Math.max(0, tileWidth - getPaddingLeft() - getPaddingRight());
+        return getRealHeight(innerWidth) + getPaddingTop() + getPaddingBottom();
+    }
+
+    private int tileWidthForHeight(int tileHeight) {
+        int innerHeight = Math.max(0, tileHeight - getPaddingTop() - getPaddingBottom());
+        return getRealWidth(innerHeight) + getPaddingLeft() + getPaddingRight();
+    }
 }
